The rules for what each tab of the view pager test screen may do are scattered. Whether a page can pull to refresh or load more is decided by page number when the page changes, and again when a refresh or load begins, while the fragments and titles are set up separately. The opening page never has its rules applied at all. Changing or adding a tab means keeping all of these in step by hand. Each page's behaviour should be stated once and followed everywhere, including on the opening page. The four existing tabs must behave as they do now.

The screen keeps one BGARefreshLayout for four pages, so the layout has to be told again and again which page it is serving. At present that knowledge is spread over several spots that all speak in bare page numbers. onPageSelected compares the index with 3 for pull-down and with 1 and 3 for load-more. The refresh handler switches on viewPager.getCurrentItem() with cases 0, 1 and 2. The load-more handler switches on the same value with cases 0 to 3.

None of these spots refers to another except through comments. The comment in onPageSelected says that the load-more handler also returns false for pages 1 and 3, and the comment in the refresh handler says there is no case for page 3 because pull-down is turned off there. Those comments are the only thing that ties the decisions together. If I let page 1 load more by changing only onPageSelected, the layout would offer the gesture and the handler would still answer false.

The setup has the same shape. Four nearly identical blocks each create a ViewPagerListFragment, make a Bundle, put a literal "position" string in it and add the fragment to the list. The titles loop then runs to a literal 4. A fifth tab would need another block, a new loop bound and a fresh look at every comparison and switch. Missing the case in the refresh handler would be especially quiet: a pull would be accepted and no fragment would be asked to refresh.

There is also a smaller gap at the start. viewPager.setCurrentItem(0) runs before the page change listener is attached, and page 0 is where a new pager sits anyway, so onPageSelected does not run for the opening page. Its flags are therefore whatever the layout starts with. This probably does no harm today, because page 0 is meant to allow both gestures and the load-more flag handed to the refresh view holder is already true. It does mean that a rule written for page 0 would have no effect until the user left the page and came back.

What I want is a single description per page that everything else reads. A small private Page class holds the fragment, a canRefresh flag and a load-more rule. onViewReady fills a list of these in page order, and the list index is the pager index, so pages.get(viewPager.getCurrentItem()) answers every question the switches answer now. The titles loop can take its bound from the same list.

For load-more a boolean is not enough, because there are three behaviours: page 0 always passes the request on, pages 1 and 3 never do, and page 2 does so only while its row count divides evenly by MAX_LIST_SIZE. Two booleans could express that, but they would also allow a page that cannot load more yet carries a row count condition, which means nothing. An enum with NEVER, ALWAYS and WHILE_LIST_IS_FULL has exactly the three states that exist, and the four calls that declare the pages read clearly with it.

I considered moving the rules into ViewPagerListFragment and letting the activity ask it. All four pages use that same class, though, so the differences would have to travel through the arguments Bundle or a setter, and the activity would still have to set them per page. The shared layout and its delegate belong to the activity, so the rules fit better here. Subclassing the fragment for each page would be heavier still for what amounts to two settings.

firstFragment to fourthFragment are public fields, so I keep them and assign them from the method that adds a page. That method returns the fragment it has just created, which keeps each declaration on one line. The comment above the fields says they exist so that the delegate methods can reach the current fragment. That stops being true, so it has to say that they are the same fragments the list holds. The fragments also call endLoadingMore and endRefreshing on the activity after a cast, so both methods stay exactly as they are.

The "position" argument needs care, since the fragment reads it as a string. Taking it from the size of the list just before the page is added gives "0", "1", "2" and "3" in turn, the same literals as now. The titles are still built by the same loop with the same text, from "第0个" to "第3个". The list is created inside onViewReady, just as the fragment list is, and it is complete before the adapter is set or the listener attached, so nothing can look up a page before it exists.

Page 3 makes a good example. Under the present lines, onPageSelected(3) calls setPullDownRefreshEnable(false) and setIsLoadingMoreEnabled(false). A refresh callback arriving there anyway matches no case, and a load-more callback returns false. Under the new lines page 3 is declared with canRefresh false and the rule NEVER. The same two flags are sent as false, the refresh handler skips the fragment because canRefresh is false, and the load-more switch reaches its default and returns false.

Page 2 is the one with arithmetic in it. Suppose MAX_LIST_SIZE is 20 and the adapter holds 40 rows: 40 % 20 is 0, the comparison with > 0 fails, and the request goes to the fragment. With 47 rows the remainder is 7 and the handler returns false. An empty list also gives 0, so it still loads. The new code keeps the same expression and the same comparison and only reads the adapter through page.fragment, so all three counts give the same answers. The layout flag for page 2 stays true even when the list ends in a partial page, because onPageSelected enables load-more for it today without looking at the count.

The opening page is the one place where the activity does something it did not do before. Right after setCurrentItem(0) I apply the rules for page 0, which sends true to both setters. Provided the layout starts with both gestures enabled, as seems likely, nothing visible changes, and from then on the declaration for page 0 holds from the first moment. The refresh view holder is set earlier in onViewReady, so these calls come after it, just as the calls from the listener do.

The switches have a default, or no matching case, for an index outside 0 to 3, whereas a list lookup would throw. I accept that, because the adapter receives exactly the fragments taken from the list, so the pager should never report an item the list lacks. Several comments describe the old arrangement and have to follow: the header, which credits onPageSelected with the rules, and the delegate comment, which speaks of switches on the current item.

A test should pin down the table as seen from outside. For each of the four positions it should check the two flags sent to the layout after selection, whether a refresh request reaches that page's fragment, and what the load-more handler returns. Page 2 needs three row counts: zero, an exact multiple of MAX_LIST_SIZE, and one row past a multiple. One more check should confirm that the flags are set for page 0 before any page change, and another that the "position" arguments run from "0" to "3" in order.

@@ -2,9 +2,9 @@
  * Hosts four ViewPagerListFragment pages under one tab strip and one shared pull-to-refresh
  * layout. The activity is the layout's delegate and forwards refresh and load-more requests to the
  * fragment of the current page. When their delayed work ends, the fragments call back
- * endRefreshing or endLoadingMore. onPageSelected turns pull-down off on page 3 and load-more off
- * on pages 1 and 3. The load-more handler also returns false for those pages, and page 2 only
- * loads more while its row count is an exact multiple of MAX_LIST_SIZE.
+ * endRefreshing or endLoadingMore. Each page's rules are given once, where onViewReady adds it:
+ * page 3 cannot pull to refresh, pages 1 and 3 cannot load more, and page 2 only loads more while
+ * its row count is an exact multiple of MAX_LIST_SIZE.
  */
 package com.lorvatia.net.linlibang.app.test;
 
@@ -26,6 +26,28 @@
 
 public class ViewPagerListActivity extends AppBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
 
+    private enum LoadMoreRule {
+        NEVER,
+        ALWAYS,
+        // Only while the row count divides evenly by MAX_LIST_SIZE, a count of 0 included.
+        WHILE_LIST_IS_FULL
+    }
+
+    /**
+     * One tab's fragment, with what the shared layout may do while that tab is showing.
+     */
+    private static class Page {
+        final ViewPagerListFragment fragment;
+        final boolean canRefresh;
+        final LoadMoreRule loadMoreRule;
+
+        Page(ViewPagerListFragment fragment, boolean canRefresh, LoadMoreRule loadMoreRule) {
+            this.fragment = fragment;
+            this.canRefresh = canRefresh;
+            this.loadMoreRule = loadMoreRule;
+        }
+    }
+
     public TopBarView topBarView;
     /**
      * One layout is shared by all pages; only its enable flags change when the page changes.
@@ -35,11 +57,15 @@
 
 
     /**
-     * Kept as fields so the delegate methods can reach the fragment for the current page index.
+     * The same fragments that the pages list holds, in page order.
      */
     public ViewPagerListFragment firstFragment, secondFragment, thirdFragment, fourthFragment;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
+    /**
+     * Indexed like the view pager's items.
+     */
+    private List<Page> pages;
 
     @Override
     public void assignViews() {
@@ -62,6 +88,19 @@
         refreshLayout.endRefreshing();
     }
 
+    /**
+     * Adds the next page. Its fragment gets its own Bundle; the "position" string is read back in
+     * the fragment's onViewReady and shown in its toasts.
+     */
+    private ViewPagerListFragment addPage(boolean canRefresh, LoadMoreRule loadMoreRule) {
+        ViewPagerListFragment fragment = new ViewPagerListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("position", String.valueOf(pages.size()));
+        fragment.setArguments(bundle);
+        pages.add(new Page(fragment, canRefresh, loadMoreRule));
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.viewpager_list_activity;
@@ -70,6 +109,12 @@
     @Override
     public void onSuccessCallBack(Object obj, boolean fromCache, String url) {
 
+    }
+
+    private void applyPageRules(int position) {
+        Page page = pages.get(position);
+        refreshLayout.setPullDownRefreshEnable(page.canRefresh);
+        refreshLayout.setIsLoadingMoreEnabled(page.loadMoreRule != LoadMoreRule.NEVER);
     }
 
     @Override
@@ -78,41 +123,25 @@
         topBarView.config("测试viewpager");
         BGAMeiTuanRefreshViewHolder refreshHolder = new BGAMeiTuanRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshHolder);
-        // The activity, not a fragment, is the delegate, so every pull goes through the switches
-        // on viewPager.getCurrentItem() below.
+        // The activity, not a fragment, is the delegate, so every pull is answered by the rules of
+        // the page at viewPager.getCurrentItem().
         refreshLayout.setDelegate(this);
 
+        pages = new ArrayList<Page>();
+        firstFragment = addPage(true, LoadMoreRule.ALWAYS);
+        secondFragment = addPage(true, LoadMoreRule.NEVER);
+        thirdFragment = addPage(true, LoadMoreRule.WHILE_LIST_IS_FULL);
+        fourthFragment = addPage(false, LoadMoreRule.NEVER);
+
         List<Fragment> fragments = new ArrayList<Fragment>();
-        firstFragment = new ViewPagerListFragment();
-        // Each fragment gets its own Bundle; the "position" string is read back in the fragment's
-        // onViewReady and shown in its toasts.
-        Bundle bundle = new Bundle();
-        bundle.putString("position", "0");
-        firstFragment.setArguments(bundle);
-        fragments.add(firstFragment);
-
-        secondFragment = new ViewPagerListFragment();
-        bundle = new Bundle();
-        bundle.putString("position", "1");
-        secondFragment.setArguments(bundle);
-        fragments.add(secondFragment);
-
-        thirdFragment = new ViewPagerListFragment();
-        bundle = new Bundle();
-        bundle.putString("position", "2");
-        thirdFragment.setArguments(bundle);
-        fragments.add(thirdFragment);
-
-        fourthFragment = new ViewPagerListFragment();
-        bundle = new Bundle();
-        bundle.putString("position", "3");
-        fourthFragment.setArguments(bundle);
-        fragments.add(fourthFragment);
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
 
 
         List<String> titles = new ArrayList<String>();
         // Titles follow page indexes, "第0个" to "第3个", matching the order the fragments were added.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             titles.add("第" + i + "个");
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -121,6 +150,8 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setShowDivider(true);
         viewPager.setCurrentItem(0);
+        // The listener below only hears of page changes, so the opening page is set up here.
+        applyPageRules(0);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -129,20 +160,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 3 cannot pull to refresh; every other page can.
-                if (i != 3){
-                    refreshLayout.setPullDownRefreshEnable(true);
-                }else{
-                    refreshLayout.setPullDownRefreshEnable(false);
-                }
-
-                // Pages 1 and 3 cannot load more, and onBGARefreshLayoutBeginLoadingMore also
-                // returns false for them.
-                if (i == 1 || i == 3) {
-                    refreshLayout.setIsLoadingMoreEnabled(false);
-                }else {
-                    refreshLayout.setIsLoadingMoreEnabled(true);
-                }
+                applyPageRules(i);
             }
 
             @Override
@@ -156,19 +174,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // There is no case for page 3 because pull-down is turned off there, so no fragment is
-        // asked to refresh.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                firstFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-                break;
-            case 1:
-                secondFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-                break;
-            case 2:
-                thirdFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-                break;
-
+        Page page = pages.get(viewPager.getCurrentItem());
+        // Pull-down is turned off on a page that cannot refresh, so its fragment is not asked.
+        if (page.canRefresh) {
+            page.fragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
         }
     }
 
@@ -176,24 +185,19 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // A true return is paired with the fragment later calling endLoadingMore; a false return
         // starts no load.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                return firstFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
-
-            case 1:
-                return false;
-
-            case 2:
-                // Page 2 starts with 20 rows and each load adds 20, and loading goes on only while
-                // the count divides evenly by MAX_LIST_SIZE, a count of 0 included; any remainder
-                // returns false.
-                if (thirdFragment.getAdapter().getCount() % MAX_LIST_SIZE > 0) {
+        Page page = pages.get(viewPager.getCurrentItem());
+        switch (page.loadMoreRule) {
+            case ALWAYS:
+                return page.fragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+
+            case WHILE_LIST_IS_FULL:
+                // A remainder means the last load came back short, so there is nothing left to ask
+                // for.
+                if (page.fragment.getAdapter().getCount() % MAX_LIST_SIZE > 0) {
                     return false;
                 }
-                return thirdFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
-
-            case 3:
-                return false;
+                return page.fragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+
             default:
                 return false;
         }
